On the local network new game screen, the image beside the title and the help button beside the start button only land correctly when the title and start button come earlier among the children. Otherwise they are placed as if their neighbour had no size and end up over it. Even in the right order, a wide title or start button may take the full width, which pushes the image or help button past the edge. Both should always sit beside their neighbour and inside the content box, whatever the child order, with unchanged placement where everything already fits.

The layout has two pairs of children that belong together: the image goes with the title, and the help button goes with the start button. In each pair the second child is placed from the measured size of the first. Today that size travels through four local variables, imageTitleWidth, titleTextHeight, startButtonHeight and startButtonWidth, which start at 0 and are filled in as the loop reaches the title and the start button. The comment above them says it outright: the writers must precede the readers in child order, or the readers see 0.

That is a fragile contract. Child order in a ViewGroup also decides drawing order, so someone who moves the help button earlier in the XML to change what draws on top silently changes where it lands. Nothing fails; the button simply appears in the wrong place.

The second weakness is in how the title and the start button are measured. Both get an AT_MOST width of parentWidth, the whole content box. Both are also centred, so a title or button that uses most of that width leaves nothing at its sides. The help button is then placed at the start button's right edge plus 2% of the width, with no check that it still fits.

Numbers make this concrete. I take a content box 1080 px wide starting at 0, a screen height of 1920 px and a density of 3. The help button target is 1920 * 7 / 100, which is 134, and the nearest table entry, presumably the one closestValueIndex picks, is 144. The 32 dp minimum is 96 px, so the index does not move. The gap is 1080 * 2 / 100, which is 21.

If the start button comes first and measures 900 px, the present code puts the help button's left edge at 540 + 450 + 21 = 1011 and its right edge at 1155, so 75 px of it lie outside the box. If instead the help button comes first and the start button later measures 600 px, startButtonWidth is still 0 when it is read. The help button then goes from 561 to 705, in the middle of a start button that runs from 240 to 840.

With the new code the start button's limit is 1080 - 2 * (21 + 144) = 750. A label that wants 900 px wraps within 750, and the help button runs from 540 + 375 + 21 = 936 to exactly 1080. A button that needs only 600 px is below the limit and measures as before, so the help button goes from 861 to 1005. That is what today's code gives in the good child order, and now it holds in any order.

The reserve is counted twice because the start button stays centred: whatever room it gives up on the right it must also give up on the left. Integer halving does no harm, since an odd width rounds down on both the centre and the half width. The title uses the same formula with its own gap and the image width. With an image 52 px wide and a gap of 6 px, the title may take at most 1080 - 2 * 58 = 964 px.

To make order irrelevant, I measure the title and the start button before the loop and keep their sizes as plain vals under the same names. The loop still walks the children in their own order and places them, so drawing order is untouched. The image branch reads those names and should need no change of its own. It probably offsets the image by half the title width, the gap and the image width, which is what the limit assumes, and I will check that against the branch.

The help button's size has to be known before the start button is measured, so its calculation moves up as well. I keep it exactly as it is, including the single step up when the chosen entry is below 32 dp. That rule has its own oddity, since a 48 px entry at density 3 only reaches 72, but it concerns size and not position, so it stays out of this work. One side effect is that GlobalVariables is now read even when the help button is hidden; that is probably a plain field read.

I considered moving all measuring into onMeasure, which is the usual Android shape. It would also cure the ordering problem, but it would touch every branch, including the drawer and the list, and it would separate the size a child is measured for from the bounds onLayout actually receives. The need here is confined to two pairs, so settling two sizes at the top of onLayout is enough. Reordering the XML would hide the first problem but do nothing about the second.

A GONE child needs care on both sides. A GONE title or start button must still count as size 0, as it does now, so the lookup returns null for it and the sizes fall back to 0. A GONE image or help button needs no room, so its neighbour keeps the full width it has today. An INVISIBLE neighbour is still laid out, so its room stays reserved. In a very narrow box the subtraction could turn negative, and a negative size makes a nonsense measure spec, so the limit is held at 0 or more.

The lookup goes over the direct children only rather than through findViewById. The loop itself only handles direct children, and findViewById also descends into nested groups such as the drawer, so it could return a view that this layout never places. It needs an import of View for its return type.

A wide title or button may now wrap onto another line and grow taller. The start button's bottom stays at 95% of the height, so it grows upward, and the title's top stays at 5%, so it grows downward. An extra line could come close to the list or the label on a short screen, but a taller label is still readable, while a help button outside the box is partly out of reach. The comments at the top of the file, on onLayout and around the loop describe the old order rule, so they need rewording too.

A test should build the layout with the help button before the start button and again after it, and expect identical bounds for both children each time; the same goes for the image and the title. A second case should give the start button a text wider than the box and expect the help button's right edge to stay within it. A third should hide the help button and expect the start button to be allowed the full width. A short label in the usual order should keep the bounds it has now.

@@ -1,9 +1,10 @@
 /*
  * Arranges a screen of fixed-id children: a full-size drawer, a title with an image beside it, a
  * label, a centred list, a start button near the bottom and a help button to its right. All
- * measuring and placing happens in onLayout, in child order, using the padded bounds it receives.
- * Two earlier steps feed later ones: the title step supplies the title size to the image step, and
- * the start-button step supplies the button size to the help-button step. The image size and the
+ * measuring and placing happens in onLayout, using the padded bounds it receives. The title and the
+ * start button are measured ahead of the other children, because the image and the help button are
+ * placed against them; the child order therefore does not matter for placing. Both are kept narrow
+ * enough to leave room for the child beside them, unless that child is GONE. The image size and the
  * help button size come from Utilities.closestValueIndex over fixed pixel tables. The help button
  * also reads the screen height from GlobalVariables rather than the view height.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 
 import com.talvemex.android.jeudetarot.R
@@ -32,9 +34,21 @@
     }
 
     /**
-     * Takes the padded content box from l, t, r, b and the padding, then measures and places each
-     * visible child by its id. Ids not named in the when branches are neither measured nor laid
-     * out here.
+     * Returns the direct child with the given id, or null when there is none or it is GONE. Views
+     * nested deeper are ignored, since onLayout only places direct children.
+     */
+    private fun visibleChild(id: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.id == id && child.visibility != GONE) return child
+        }
+        return null
+    }
+
+    /**
+     * Takes the padded content box from l, t, r, b and the padding, measures the title and the
+     * start button, then places each visible child by its id, measuring the others on the way. Ids
+     * not named in the when branches are neither measured nor laid out here.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -77,18 +91,69 @@
         val bufferHeight = parentHeight * 46 / 100
         val maxWidth = parentWidth * 95 / 100
 
-        // These values are written by the title and start-button branches and read by the image
-        // and help-button branches. The writers must precede the readers in child order, or the
-        // readers see 0.
-        var imageTitleWidth = 0
-        var titleTextHeight = 0
-        var startButtonHeight = 0
-        var startButtonWidth = 0
+        // -------------------------------------------------------------
+        // Titre : mesuré avant la boucle, l'image en dépend
+        // -------------------------------------------------------------
+        // The title is centred, so the room kept for the image on the left is also lost on the
+        // right, hence the factor 2.
+        val titleMaxWidth = if (visibleChild(R.id.localNetworkImageView) != null) {
+            (parentWidth - 2 * (marginImageTitle + imageWidth)).coerceAtLeast(0)
+        } else {
+            parentWidth
+        }
+        val title = visibleChild(R.id.localNetworkTitle)
+        title?.measure(
+            MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+        )
+        val imageTitleWidth = title?.measuredWidth ?: 0
+        val titleTextHeight = title?.measuredHeight ?: 0
+
+        // -------------------------------------------------------------
+        // Taille du bouton d'aide
+        // -------------------------------------------------------------
+        val minHelpSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
+        ).toInt()
+
+        // The target is 7% of the screen height held in GlobalVariables, not this view's height,
+        // so the size does not follow the view's own bounds.
+        var idxHelp = Utilities.closestValueIndex(
+            GlobalVariables.getInstance().gScreenHeightPixels * 7 / 100,
+            5, helpButtonSizeUnsorted
+        )
+
+        // If the chosen size is under 32 dp in pixels, the index moves up one step only, and only
+        // while not already at the last entry. At density 3 the minimum is 96 px, so 72 becomes
+        // 96, but 48 becomes 72 and stays below the minimum.
+        if (helpButtonSizeUnsorted[idxHelp] < minHelpSize && idxHelp < helpButtonSizeUnsorted.size - 1) idxHelp++
+
+        // Both tables hold the same values, so the button is always square.
+        val helpButtonWidth = helpButtonSizeUnsorted[idxHelp]
+        val helpButtonHeight = helpButtonSizeSorted[idxHelp]
+        val helpButtonGap = parentWidth * 2 / 100
+
+        // -------------------------------------------------------------
+        // Bouton de démarrage : mesuré avant la boucle, l'aide en dépend
+        // -------------------------------------------------------------
+        // Centred like the title, so the room for the help button counts twice as well.
+        val startButtonMaxWidth = if (visibleChild(R.id.localNetworkHelpButton) != null) {
+            (parentWidth - 2 * (helpButtonGap + helpButtonWidth)).coerceAtLeast(0)
+        } else {
+            parentWidth
+        }
+        val startButton = visibleChild(R.id.localNetworkStartGameButton)
+        startButton?.measure(
+            MeasureSpec.makeMeasureSpec(startButtonMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
+        )
+        val startButtonWidth = startButton?.measuredWidth ?: 0
+        val startButtonHeight = startButton?.measuredHeight ?: 0
 
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // GONE children are skipped, so a GONE title or start button leaves its shared sizes
-            // at 0 for the dependent child.
+            // GONE children are not placed. A GONE title or start button also counts as size 0
+            // above for the child beside it.
             if (child.visibility == GONE) continue
 
             when (child.id) {
@@ -104,14 +169,7 @@
                 }
 
                 R.id.localNetworkTitle -> {
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-                    )
-
-                    imageTitleWidth = child.measuredWidth
-                    titleTextHeight = child.measuredHeight
-
+                    // déjà mesuré avant la boucle
                     // titre à 5% de la hauteur
                     val y = parentHeight * 5 / 100 + titleTextHeight / 2
 
@@ -184,15 +242,7 @@
                 }
 
                 R.id.localNetworkStartGameButton -> {
-
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-                    )
-
-                    startButtonWidth = child.measuredWidth
-                    startButtonHeight = child.measuredHeight
-
+                    // déjà mesuré avant la boucle
                     // bas du bouton à 95% de la hauteur
                     val cy = parentHeight * 95 / 100 - startButtonHeight / 2
 
@@ -205,40 +255,20 @@
                 }
 
                 R.id.localNetworkHelpButton -> {
-                    val minHelpSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 32f, resources.displayMetrics
-                    ).toInt()
-
-                    // The target is 7% of the screen height held in GlobalVariables, not this
-                    // view's height, so the size does not follow the view's own bounds.
-                    var idx = Utilities.closestValueIndex(
-                        GlobalVariables.getInstance().gScreenHeightPixels * 7 / 100,
-                        5, helpButtonSizeUnsorted
-                    )
-
-                    // If the chosen size is under 32 dp in pixels, the index moves up one step
-                    // only, and only while not already at the last entry. At density 3 the minimum
-                    // is 96 px, so 72 becomes 96, but 48 becomes 72 and stays below the minimum.
-                    if (helpButtonSizeUnsorted[idx] < minHelpSize && idx < helpButtonSizeUnsorted.size - 1) idx++
-
-                    val w = helpButtonSizeUnsorted[idx]
-                    // Both tables hold the same values, so the button is always square.
-                    val h = helpButtonSizeSorted[idx]
-
-                    child.measure(
-                        MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(helpButtonWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(helpButtonHeight, MeasureSpec.EXACTLY)
                     )
 
                     // à droite du bouton de démarrage, centré verticalement sur lui
-                    val cx = parentCenterX + startButtonWidth / 2 + parentWidth * 2 / 100
+                    val cx = parentCenterX + startButtonWidth / 2 + helpButtonGap
                     // This is the same centre line as the start button, so the help button is
                     // vertically centred on it.
                     val cy = parentHeight * 95 / 100 - startButtonHeight / 2
 
                     child.layout(
-                        cx, cy - h / 2,
-                        cx + w, cy + h / 2
+                        cx, cy - helpButtonHeight / 2,
+                        cx + helpButtonWidth, cy + helpButtonHeight / 2
                     )
                 }
             }
